When a character has several dictionary entries and no usable recorded choice, `getMatchedShengPron` looks only at the `YunBu`. If several entries contain that `YunBu`, it returns the first, even if that entry does not contain this character and a later one does. If no entry contains the `YunBu`, it returns the first entry in the list, although `getSelectedPron` would look for the character's own entry. The caller can therefore receive another character's pronunciation. The `YunBu` should still decide first, and the character's own entry should be preferred among equally good candidates. `getSelectedPron` must keep its present results.

`getMatchedShengPron` and `getSelectedPron` both choose one `ZiDictPronItem` from a list, but they disagree about what makes an entry suitable. `getSelectedPron` takes the recorded choice if there is one. Otherwise it takes the first entry for which `containYunZi(this)` holds, and failing that the first entry of all. `getMatchedShengPron` tests only `containYunBu(yunbu)` and never asks whether the entry belongs to this character.

That matters because a list can hold entries for other characters. The `containYunZi(this)` test in `getSelectedPron` would have no purpose if every entry matched. The likely source is a lookup by simplified form, where one simplified character stands for several traditional ones. Two such characters can also share a `YunBu`, so a match on the `YunBu` alone does not identify the right entry.

Take a list of two entries, A and B, that both contain the requested `YunBu`, where only B contains this character. With no recorded choice, the present loop stops at A and returns it, so the caller gets a pronunciation that is not this character's. Under the new lines both entries pass the `containYunBu` filter, and the own-character test then picks B. If the list is B then A, both the present and the new code return B.

The second gap is the fallback. Take entries C and D, neither containing the requested `YunBu`, with only D containing this character. Today the loop finds nothing and `pron` keeps its initial value, `prons.first()`, which is C. `getSelectedPron` returns D for the same list when no choice is recorded. With the new lines the filtered list is empty, the whole list is used instead, and D is returned, so the two functions agree when the `YunBu` gives no help.

The `YunBu` has to stay the stronger criterion, because the caller passes it to ask for the pronunciation under that rhyme. If one entry contains the `YunBu` but not the character, and another contains the character but not the `YunBu`, the first still wins, as it does now. Requiring both conditions at once would turn that case into a different answer, so I narrow by `YunBu` first and apply the character test only to what remains.

I considered moving the character's own entries to the front when the list is built, which would make the existing loop give better answers. That would also change the order of the list for anyone who displays it, and the selection would then depend on an ordering set up elsewhere. Keeping the rule where the choice is made is narrower. Since both functions now need the step that picks the character's own entry or else the first one, I put it in a small private helper, `pickOwnPron`, and let `getSelectedPron` use it too. The helper calls `first()` on its list, which is safe because both callers reach it only with a non-empty list.

Recorded choices keep their meaning. `getSelectedPron` still returns `selectedProns[dictType]` when it is present, and `getMatchedShengPron` still returns it unless `autoPron` is true. An empty list still gives null, and a single entry is still returned without any test, even if it matches neither the `YunBu` nor the character. The program's rhyme category view reads `getSelectedPron`, and its result is the same as before for every list. The callers of `getMatchedShengPron` still have to be checked for any reliance on the first entry, though I think that is unlikely.

Tests should pin the A and B case in both orders, the C and D fallback, and the case where an entry with only the `YunBu` beats an entry with only the character. They should also cover a recorded choice with `autoPron` false, where that choice is returned, and with `autoPron` true, where it is ignored. One more case is a list in which several entries contain the `YunBu` and none contains the character, which must still give the first of those matches. The comments on `getMatchedShengPron` and at the top of the file also need to describe the new preference.

@@ -4,8 +4,9 @@
  * false initialized flag. initPronunciation fills one dictionary's list once, ordering the entries
  * by primaries that DictEntryBuilder stores under a key built from yun, so yun must be assigned
  * first. getSelectedPron and getMatchedShengPron then choose among several pronunciations. They
- * prefer a choice recorded by setSelectedPron or an entry that matches this character or a given
- * YunBu. The display helpers pick the form matching the inherited version.
+ * prefer a choice recorded by setSelectedPron or an entry that matches this character.
+ * getMatchedShengPron looks for a given YunBu first and uses the character to decide between
+ * entries that are equally good. The display helpers pick the form matching the inherited version.
  */
 package com.quavivo.poem.data
 
@@ -168,22 +169,24 @@
         }
         var pron = prons.first()
         if (prons.size > 1) {
-            if (selectedProns.containsKey(dictType)) {
-                pron = selectedProns[dictType]!!
-            } else {
-                for (item in prons) {
-                    if (item.containYunZi(this)) {
-                        return item
-                    }
-                }
-            }
+            pron = selectedProns[dictType] ?: pickOwnPron(prons)
         }
         return pron
     }
 
     /**
-     * When autoPron is true or no choice is recorded, the first entry containing yunbu is
-     * returned, or the first entry when none matches. Otherwise the recorded choice is returned.
+     * Returns the first entry containing this character, or the first entry when none does. The
+     * list must not be empty.
+     */
+    private fun pickOwnPron(prons: List<ZiDictPronItem>): ZiDictPronItem {
+        return prons.firstOrNull { it.containYunZi(this) } ?: prons.first()
+    }
+
+    /**
+     * When autoPron is true or no choice is recorded, the entries containing yunbu are the
+     * candidates, or all entries when none contains it. Among the candidates the first one
+     * containing this character is returned, or the first candidate when none does. Otherwise the
+     * recorded choice is returned. A single entry is returned without any matching.
      */
     fun getMatchedShengPron(yunbu: YunBu, dictType: DictType, autoPron: Boolean = false): ZiDictPronItem? {
         val prons = getPronunciations(dictType)
@@ -192,14 +195,12 @@
         }
         var pron = prons.first()
         if (prons.size > 1) {
-            if (autoPron || (!selectedProns.containsKey(dictType))) {
-                for (item in prons) {
-                    if (item.containYunBu(yunbu)) {
-                        return item
-                    }
-                }
+            pron = if (autoPron || (!selectedProns.containsKey(dictType))) {
+                // Entries of different characters can share a YunBu, so yunbu alone may not be enough.
+                val matched = prons.filter { it.containYunBu(yunbu) }
+                pickOwnPron(matched.ifEmpty { prons })
             } else {
-                pron = selectedProns[dictType]!!
+                selectedProns[dictType]!!
             }
         }
         return pron
